Every turn or mirror on the rotate screen allocates another full-size bitmap and leaves the previous one to the garbage collector. With large photos, tapping through a few turns creates steady memory churn and collection pauses. Repeated transforms should stop allocating a fresh full-size image each time where sizes allow. The resulting picture must stay the same, and images received from or handed to other screens must never be overwritten.

Each tap on a transform button ends in applyTransform, which calls Bitmap.createBitmap on the whole of photoBitmap and then drops the old reference. The cost per tap is one full-size pixel buffer as well as the drawing. Yet the bitmap from two taps ago is usually exactly the right shape for the next result: quarter turns swap the sides back and forth, and mirrors keep them. So I keep the last superseded bitmap as a spare and draw into it when its width and height match the transformed bounds.

Take an 800x600 image turned right four times. Today that allocates four bitmaps, 600x800, 800x600, 600x800 and 800x600, which at four bytes per pixel is 7,680,000 bytes. With the spare, the first two taps still allocate, the third draws into the first result and the fourth into the second, so the total is 3,840,000 bytes and further right turns allocate no pixels. Drawing by hand means placing the result at the origin myself: an 800x600 image turned right about its centre maps to left 100, top -100, so the canvas is translated by -100 and 100 before drawing. I keep filtering on, as createBitmap is asked to do now, and clear the spare first so transparent sticker pixels do not blend with old content.

Ownership is the real hazard. The add-photo details screen assigns a sticker's own bitmap to photoBitmap, and that one must never become a drawing target. I therefore remember the last bitmap this fragment produced and only treat the current image as reusable when it is that same object. Done passes photoBitmap on, so ownership has to end there, before the handover; otherwise two later taps could paint over an image another screen now holds. Clearing the marker is enough, because the next transform then ignores the spare and allocates.

Calling recycle on the old bitmap would free memory sooner but would still allocate on every tap, and it has the same ownership problem with worse consequences. Folding all taps into one matrix and producing the bitmap only on Done would be cheaper still, but the preview would need its own drawing code and photoBitmap would stop being the current image between taps. The price of my approach is one additional bitmap kept alive while the screen is open, so I release it in onDestroyView. A size mismatch, such as a turn after a mirror, or an immutable spare simply falls back to createBitmap.

A test should compare pixels against createBitmap for mixed sequences on a non-square image with transparency, including odd sides. It should also check that the incoming bitmap is untouched and that a bitmap handed over by Done survives two further taps. One thing still has to be checked: recent Android versions can attach a gain map to a photo, and drawing through a canvas probably does not turn it along with the pixels.

@@ -2,7 +2,7 @@
  * Shows a bitmap in an image view and lets the user turn it a quarter turn either way or mirror it
  * horizontally or vertically, then hands the result to the hosting edit screen. Each transform
  * button resets the shared matrix to a single operation, and applyTransform bakes that operation
- * into a new bitmap, so turns build up on the image itself rather than in the matrix. setupViews
+ * into another bitmap, so turns build up on the image itself rather than in the matrix. setupViews
  * must run before any click, because it creates the matrix the click handler uses. Done either
  * replaces a sticker bitmap or pushes an edit-history entry and pops this fragment, depending on
  * editMode.
@@ -10,7 +10,10 @@
 package com.solvalor.newpiceditorrepo.ui.rotate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,17 @@
      */
     public Matrix transformMatrix; // tranform picture
     /**
-     * The current working image. Each transform replaces it with a newly created bitmap, and Done
-     * passes on whatever it holds at that moment.
+     * The current working image. Each transform replaces it with a different bitmap, new or reused,
+     * and Done passes on whatever it holds at that moment.
      */
     public Bitmap photoBitmap;
+    /**
+     * The last bitmap made by applyTransform, or null once it has been handed over. Only a bitmap
+     * made here may be drawn over later.
+     */
+    private Bitmap ownBitmap;
+    /** The result before ownBitmap, kept as the drawing target for the next transform. */
+    private Bitmap spareBitmap;
 
     /**
      * Selects what Done does: 11 sends the bitmap to replaceStickerBitmap, and any other value
@@ -118,10 +128,34 @@
         // Maps the whole current bitmap through the matrix with filtering on. The output is sized
         // to the transformed bounds, so an 800x600 image turned right comes back 600x800, and a
         // second right turn then works on that 600x800 result.
-        photoBitmap = Bitmap.createBitmap(
-                photoBitmap, 0, 0,
-                photoBitmap.getWidth(), photoBitmap.getHeight(), transformMatrix, true);
+        RectF bounds = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+        transformMatrix.mapRect(bounds);
+        boolean ownsCurrent = photoBitmap == ownBitmap;
+        Bitmap target = ownsCurrent ? spareBitmap : null;
+        if (target != null && target.isMutable()
+                && target.getWidth() == Math.round(bounds.width())
+                && target.getHeight() == Math.round(bounds.height())) {
+            // Clear old pixels first, so transparent areas do not show the earlier image.
+            target.eraseColor(0);
+            Canvas canvas = new Canvas(target);
+            canvas.translate(-bounds.left, -bounds.top);
+            canvas.drawBitmap(photoBitmap, transformMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            target = Bitmap.createBitmap(
+                    photoBitmap, 0, 0,
+                    photoBitmap.getWidth(), photoBitmap.getHeight(), transformMatrix, true);
+        }
+        spareBitmap = ownsCurrent ? photoBitmap : null;
+        ownBitmap = target;
+        photoBitmap = target;
         imageRoot.setImageBitmap(photoBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ownBitmap = null;
+        spareBitmap = null;
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone, R.id.btnLeft, R.id.btnRight, R.id.btnHorizontal,
@@ -154,6 +188,8 @@
                 transformMatrix.postScale(1, -1, photoBitmap.getWidth() / 2f, photoBitmap.getHeight() / 2f);
                 break;
             case R.id.buttonDone:
+                // The host keeps the bitmap from here on, so it must not be drawn over again.
+                ownBitmap = null;
                 // In either branch, if the host activity is not an EditActivity, control falls
                 // through to the error toast below.
                 if (editMode == 11) {
